Setting up and updating the user clocking screen is hard to follow and does needless work. One long function mixes widget setup, time formatting and profile rendering. It also searches the view tree again for the same views, both during setup and every time a duration, profile or state value arrives.

Make each view get looked up once per binding, and make the setup, the elapsed-time text and the profile header separate, readable pieces. What the user sees must stay exactly as it is, including the time format and when the header and number chip are hidden. Callers must not need to change.

The problem is visible in how often the same ids appear. `R.id.event_categories` is searched for three times during setup, `R.id.current_name` three times and `R.id.refresh` twice. Each of those calls is a fresh `findViewById` from `root`, which walks the view tree until it meets the id. In setup that is mostly noise, but the same habit continues inside the stream callbacks, where it costs something on every value.

The duration callback is the clearest case. For each state it receives, it finds `R.id.current_include` from `root` and then finds `R.id.duration` inside that. The stream goes through `switchMap(userState())`, which probably emits repeatedly so that the shown time keeps moving, although that function still has to be checked. If so, an open screen performs two searches on each tick to reach a text view that never changes identity.

The profile callback is similar. One `NetworkData.Value` causes five searches: one for `R.id.current_layout`, two for `R.id.user_profile_image` and two for `R.id.user_personal_number`. The state callback adds another for `R.id.current_include`. None of these results is kept, so the next value starts again from nothing.

The second half of the need is readability. The elapsed-time arithmetic sits inside a `let` inside an assignment inside a callback, with the same zero-padding lambda written out twice. The grid configuration is spread out too: the pool limit and layout manager come first, then the card and spinner calls, and only then the scroll listener.

I want a small private holder, `Views`, built from `root` at the start of `invoke`. It has ten fields, one for each view this code touches, and each field is filled by one `findViewById`. The duration field is searched for from the `current` field rather than from `root`, because the present code scopes it that way and another layout on the screen could use the same id.

The object itself is the tempting place for these fields, but it would be wrong. `UserClockingBinding` is a singleton, and the program hands it to `whenAttached` as a function value. Fields on it would outlive the screen and would point at an old tree the next time a root is bound. A holder created inside `invoke` belongs to exactly one root and is released along with the callbacks that capture it.

Lazy fields are another option, but they bring little here. Nearly every view is needed during setup or by the first values, and a lazy delegate would add an initialisation check to each access. Plain eager values are simpler to read. The one difference is timing: if `R.id.current_include` were absent, the failure would come when the holder is built instead of when the first state arrives. Either way the layout is broken, so I accept that.

With the views in hand, the setup splits naturally. `setUpCategories` takes over the pool limit, the column count, the layout manager and the scroll listener, and `setUpCurrentName` takes over the factory and the two animations. The scroll listener is then attached before the demand icon card is made visible and before the spinner offset is set, instead of after them. Those calls act on different views, and the listener still comes after the layout manager, so the order between them should not matter.

For the time text I prefer a function that takes a number of seconds over one that takes the timestamp. The callback keeps the `ms > 0` check, the clock reading and the `"00:00:00"` fallback, while `elapsedText` only turns seconds into text and `twoDigits` does the padding once for both parts. That makes the formatter independent of the clock, so its result depends on its argument alone.

Take a state that began 3725 seconds ago. The present lines compute 62 minutes and 1 hour, pad 62 % 60 to "02" and 3725 % 60 to "05", and show "1:02:05". The new lines pass 3725 to `elapsedText`, which goes through the same divisions and shows "1:02:05" as well. A timestamp of 0 fails the `takeIf` check in both versions and shows "00:00:00", with the padded hours that only the fallback has.

One oddity survives on purpose. If a timestamp lies 5 seconds ahead of the device clock, the seconds value is -5, which counts as less than 10 and is padded to "0-5", so the text is "0:00:0-5". The new formatter gives the same result. Deciding what to show for a clock mismatch is a change in visible behaviour, and I keep it apart from a restructuring that promises none.

The profile header needs more care with types. I pass `showProfile` the chosen image string, the personal number and a click action rather than the whole profile object, so the helper depends only on what it draws. The choice between `avatarUri` and `avatarPhoto` stays in the callback, next to the comment that explains it. The click action still calls `startUserProfile` with the same three arguments. For a profile whose personal number is null, both versions set the chip's text to an empty string and pass true to `beInvisibleIf`; for "1042" both show that text and pass false.

The visibility rule for the header also stays in the callback. `visibleIf(data is NetworkData.Value)` runs for every emission, including those without a value, whereas `showProfile` runs only inside the value branch. Folding the two together would risk leaving the header visible when the stream moves to a non-value state. The state panel behaves differently, since it ignores such states, and I leave that distinction alone.

Tests should pin down the formatter through the screen or through the extracted logic: 5 seconds gives "0:00:05", 3600 gives "1:00:00", and 360000 gives "100:00:00", which shows that hours are neither padded nor wrapped. A binding check should confirm that a null or blank personal number hides the chip, that the header hides again on a non-value emission, and that binding two different roots in turn updates only the views of the root each stream was bound for. The file's opening comment should also describe the holder, so that the next person adds new views there instead of searching for them in a callback.

@@ -4,7 +4,9 @@
  * spinner and the name switcher, and then asks for the user's profile, state and categories.
  * Results come back on store streams keyed by userId. Each bind call pairs one stream with a
  * render callback for the duration, the profile header, the current state panel, new clocking
- * events or the category grid. The requests are sent before the streams are bound.
+ * events or the category grid. The requests are sent before the streams are bound. The views used
+ * in this file are found once per binding and kept in Views, so the callbacks here do not search
+ * the view tree again.
  */
 package app.ui.users
 
@@ -69,6 +71,9 @@
 
     override fun invoke(root: View, bind: BindFunction) {
         val dialog = root.locationDialog()
+        // Belongs to this root only. This object is shared between screens, so it must not hold
+        // the views itself.
+        val views = Views(root)
 
         // Each intent extra is stored under its class's fully qualified name and holds the JSON
         // form of that object.
@@ -79,37 +84,18 @@
         // subject across grid updates.
         val categoryAnimationId = BehaviorSubject.create<EventCategoryId?>(null as EventCategoryId?)
 
-        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(root.navigationClickListener())
-
-
-        // The view type here is the layout id; a limit of zero keeps no spare attendance item
-        // views in the shared pool.
-        root.findViewById<RecyclerListView>(R.id.event_categories).recycledViewPool.setMaxRecycledViews(R.layout.attendance_item, 0)
-
-        // The same column count feeds the grid and its span lookup, so the span sizes agree with
-        // the grid width.
-        val columns = root.integer(R.integer.attendance_items_count)
-
-
-        root.findViewById<RecyclerListView>(R.id.event_categories).layoutManager = GridLayoutManagerAccurateOffset(root.context, columns).apply {
-            spanSizeLookup = root.spanSizeLookup(columns)
-        }
-
-
-        root.findViewById<CardView>(R.id.demand_icon_card).visible()
+        views.toolbar.setNavigationOnClickListener(root.navigationClickListener())
+
+        setUpCategories(root, views.categories)
+
+        views.iconCard.visible()
 
 
         // Sets the spinner's start and end offsets, with scaling off and both values converted by
         // px.
-        root.findViewById<SwipeRefreshLayout>(R.id.refresh).setProgressViewOffset(false, root.px(20), root.px(81))
-
-        root.findViewById<RecyclerListView>(R.id.event_categories).addOnScrollListener(root.scrollListener())
-
-        root.findViewById<TextSwitcher>(R.id.current_name).setFactory(root.factory())
-
-        // A new name slides in from the left while the old one slides out to the right.
-        root.findViewById<TextSwitcher>(R.id.current_name).inAnimation = AnimationUtils.loadAnimation(root.androidActivity, android.R.anim.slide_in_left)
-        root.findViewById<TextSwitcher>(R.id.current_name).outAnimation = AnimationUtils.loadAnimation(root.androidActivity, android.R.anim.slide_out_right)
+        views.refresh.setProgressViewOffset(false, root.px(20), root.px(81))
+
+        setUpCurrentName(root, views.currentName)
 
         // These three requests fill the profile, state and categories streams that the bind calls
         // below observe.
@@ -117,7 +103,7 @@
         root.send(UserProfileMsg.GetUserState(userId))
         root.send(UserProfileMsg.GetUserCategories(userId))
 
-        root.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(root.refreshListener(userId))
+        views.refresh.setOnRefreshListener(root.refreshListener(userId))
 
 
 
@@ -125,19 +111,11 @@
                 S.userState.at(userId).rx.switchMap(userState()),
                 { state ->
 
-                    // elapsed time since the state's timestamp as h:mm:ss
-                    root.findViewById<View>(R.id.current_include).findViewById<TextView>(R.id.duration).text =
-                            state.timestamp.takeIf { it.ms > 0 }?.let {
-                                // Example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds
-                                // 5, so the text is "1:02:05". Hours are not padded, and a
-                                // timestamp of 0 or less shows "00:00:00".
-                                val seconds = (System.currentTimeMillis() - it.ms) / 1000
-                                val minutes = seconds / 60
-                                val hours = minutes / 60
-                                val minutesPart = (minutes % 60).let { value -> if (value < 10) "0$value" else value.toString() }
-                                val secondsPart = (seconds % 60).let { value -> if (value < 10) "0$value" else value.toString() }
-                                "$hours:$minutesPart:$secondsPart"
-                            } ?: "00:00:00"
+                    // Elapsed time since the state's timestamp; a timestamp of 0 or less shows
+                    // "00:00:00".
+                    views.duration.text = state.timestamp.takeIf { it.ms > 0 }?.let {
+                        elapsedText((System.currentTimeMillis() - it.ms) / 1000)
+                    } ?: "00:00:00"
 
                 }
         )
@@ -149,20 +127,15 @@
         bind(
                 S.userProfile.at(userId).rx.distinctUntilChanged(),
                 { data ->
-                    root.findViewById<FrameLayout>(R.id.current_layout).visibleIf(data is NetworkData.Value)
+                    views.header.visibleIf(data is NetworkData.Value)
                     // The header is hidden until a value arrives.
                     if (data is NetworkData.Value) {
                         val profile = data.value
                         // The avatar URI is used first, and avatarPhoto only when there is no URI.
-                        root.findViewById<SimpleDraweeView>(R.id.user_profile_image).setImageURI(profile.avatarUri?.toString()
-                                ?: profile.avatarPhoto)
-                        root.findViewById<SimpleDraweeView>(R.id.user_profile_image).setOnClickListener {
+                        val avatar = profile.avatarUri?.toString() ?: profile.avatarPhoto
+                        showProfile(views, avatar, profile.personalNumber) {
                             root.startUserProfile(userId, adminAccount, dotSettings)
                         }
-                        root.findViewById<Chip>(R.id.user_personal_number).text = profile.personalNumber ?: ""
-
-                        // The chip is hidden when the personal number is null or blank.
-                        root.findViewById<Chip>(R.id.user_personal_number).beInvisibleIf(profile.personalNumber.isNullOrBlank())
 
 
                     }
@@ -174,7 +147,7 @@
                     if (data is NetworkData.Value) {
                         // Only a value updates the panel; other states leave the last shown panel
                         // in place.
-                        root.findViewById<View>(R.id.current_include).showCurrent(data.value)
+                        views.current.showCurrent(data.value)
                     }
                 }
 
@@ -195,7 +168,66 @@
                         S.userCategories.at(userId).rx),
                 root.userCategoriesListener(userId, adminAccount, dotSettings, dialog, categoryAnimationId)
         )
-
-
+    }
+
+    private fun setUpCategories(root: View, categories: RecyclerListView) {
+        // The view type here is the layout id; a limit of zero keeps no spare attendance item
+        // views in the shared pool.
+        categories.recycledViewPool.setMaxRecycledViews(R.layout.attendance_item, 0)
+
+        // The same column count feeds the grid and its span lookup, so the span sizes agree with
+        // the grid width.
+        val columns = root.integer(R.integer.attendance_items_count)
+        categories.layoutManager = GridLayoutManagerAccurateOffset(root.context, columns).apply {
+            spanSizeLookup = root.spanSizeLookup(columns)
+        }
+
+        categories.addOnScrollListener(root.scrollListener())
+    }
+
+    private fun setUpCurrentName(root: View, currentName: TextSwitcher) {
+        currentName.setFactory(root.factory())
+
+        // A new name slides in from the left while the old one slides out to the right.
+        currentName.inAnimation = AnimationUtils.loadAnimation(root.androidActivity, android.R.anim.slide_in_left)
+        currentName.outAnimation = AnimationUtils.loadAnimation(root.androidActivity, android.R.anim.slide_out_right)
+    }
+
+    private fun showProfile(views: Views, avatar: String?, personalNumber: CharSequence?, openProfile: () -> Unit) {
+        views.avatar.setImageURI(avatar)
+        views.avatar.setOnClickListener { openProfile() }
+        views.personalNumber.text = personalNumber ?: ""
+
+        // The chip is hidden when the personal number is null or blank.
+        views.personalNumber.beInvisibleIf(personalNumber.isNullOrBlank())
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. Example: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5,
+     * so the text is "1:02:05". Hours are not padded.
+     */
+    private fun elapsedText(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return "$hours:${twoDigits(minutes % 60)}:${twoDigits(seconds % 60)}"
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * The views of one clocking screen, each found once when the screen is bound.
+     */
+    private class Views(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val categories = root.findViewById<RecyclerListView>(R.id.event_categories)
+        val iconCard = root.findViewById<CardView>(R.id.demand_icon_card)
+        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val currentName = root.findViewById<TextSwitcher>(R.id.current_name)
+        val current = root.findViewById<View>(R.id.current_include)
+        // Searched for inside the current state panel only.
+        val duration = current.findViewById<TextView>(R.id.duration)
+        val header = root.findViewById<FrameLayout>(R.id.current_layout)
+        val avatar = root.findViewById<SimpleDraweeView>(R.id.user_profile_image)
+        val personalNumber = root.findViewById<Chip>(R.id.user_personal_number)
     }
 }
